The connect indicator always measures itself as a 200 dp square, whatever size its layout asks for. On a small screen or in a tighter slot it cannot shrink, and a larger slot leaves it small. It should take the size the layout gives it and scale its rings, arc and icon to match, staying circular and centred when the space is not square. Thin lines must remain visible at small sizes, so strokes should never drop below today's widths. Where the layout leaves the size open and there is room, it should still be 200 dp and look as it does now.

The cause sits in onMeasure. It receives two measure specs, ignores both, rounds sizePx and reports that number for width and height. A parent that says "exactly 120 dp" gets 200 dp back. The view then probably overflows its slot or is clipped, depending on the parent, and a slot larger than 200 dp is simply not filled.

Honouring the specs alone would not help, because the drawing is tied to the same fixed size. outerBounds, trackBounds and progressBounds are vals filled in init blocks, the paints get their stroke widths there too, and both icons receive their bounds while they are being constructed. All of that happens before the view has any size. A smaller measured size would only cut the picture off, so geometry has to move to a point where the real size is known.

That point is onSizeChanged. It runs during layout once width and height are settled, and again whenever they change. I keep what does not depend on size in the property initialisers: anti-aliasing, stroke style, color, the round cap and the icon tint. Bounds start as empty RectF objects, as rippleBounds already does, and are filled in onSizeChanged before the first draw.

The tempting shortcut is to leave every number alone and call canvas.scale in onDraw. That shrinks the strokes along with everything else. The track is 0.5 dp wide, so at half size it would be a quarter of a dp and would fade into the background on most screens. I want positions to scale in both directions but strokes only to grow, and a single canvas transform cannot express that.

So createStrokeBounds stays the one place that turns the rings' design dp into pixels, and it gains the scaling. Positions are multiplied by sizeRatio, the side of the drawn square over the default side. The stroke is multiplied by the same ratio but with a floor of one, so it never goes below the width it has today. The signature stays the same, so the ripple animation, which probably calls it on each frame, picks up the current size without being touched.

Take a screen with density 2, assuming dpToPx simply multiplies by the density. The default side is 400 pixels. With a layout asking for exactly 120 dp, or 240 pixels, the present onMeasure still reports 400 by 400 and the outer ring spans 60 to 340, which runs past the slot. With the new lines the view measures 240 by 240, the ratio is 0.6 and the ring spans 36 to 204. Its stroke stays at 4 pixels, and the icon lands between 84 and 156.

Going the other way, a 320 dp square on the same screen is 640 pixels. Today that still gives a 400 pixel view with the same ring from 60 to 340. Afterwards the ratio is 1.6, the ring runs from 96 to 544, its stroke is 6.4 pixels and the icon occupies 224 to 416. The proportions are those of the 200 dp design.

The default must not drift. I compute the ratio against the already rounded default side rather than the fractional one, because the rounded value is what the view reports now. When the view ends up at its default size the ratio is exactly 1 and the square's corner is at zero, so every ring bound, stroke and icon edge comes out of the same dpToPx results as before, even at densities where 200 dp is not a whole number of pixels.

Measurement needs a little care when only one side is fixed. Resolving each side independently would turn "120 dp wide, height open" into a 120 by 200 box with a small circle floating in it. I therefore let an open side follow the other one, capped at the default: the height resolves against the smaller of the default and the width, and the width is then resolved again against the height. A width that fills a wide parent with an open height still gives a 200 dp tall view, not a circle as wide as the screen. When the parent sets an upper limit of 200 dp or more on both sides, or no limit at all, the result is the same 200 dp square as today.

If both sides are fixed and unequal, the view has to accept them, so the picture goes in the largest centred square. For 600 by 400 pixels at density 2, the side is 400, the ratio is 1 and the left offset is 100. The outer ring then spans 160 to 440 horizontally and 60 to 340 vertically. The present code uses one pair of coordinates for both axes, in the rectangle and in the icon bounds alike, so both have to gain separate horizontal and vertical values.

The ripple ring needs attention as well. A running ripple would correct itself on its next frame, but a paused one has no next frame and would keep a ring sized for the old layout. onSizeChanged therefore rebuilds rippleBounds from the current rippleDiameter. ripplePaint copies trackPaint when it is constructed, and at that moment the copy no longer carries a stroke width, so it takes the track's width in onSizeChanged too.

On the icon side, both drawables have the same inset calculation written out twice. Since they always share one square, I work out the four edges once and give them to both. The 40 dp inset is scaled like the ring positions, without the stroke floor, so the icon keeps its place inside the outer ring at any size. Each edge is rounded on its own as before, which in an offset square may make width and height differ by one pixel.

What callers see is the size. HomePageFragment looks the view up by the id homeConnProgress and the home binding holds it under the same type, and neither has to change. What does need checking is the size the home layout requests. If it asks for something other than 200 dp, the indicator there will now take that size, which is what is wanted but deserves a look on screen. Padding is not part of the calculation before or after, and I leave it that way.

A test should measure with open specs and expect the rounded 200 dp on both sides, then with exact 120 dp specs and expect exactly that, and with one side exact and the other open and expect a square. It should also lay the view out wide and check that the drawing is centred, and resize it while a ripple is paused to confirm that the ring follows. A comparison of rendered output at the default size would pin down that nothing moves there.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size circular "connect" indicator that draws an outer ring, a thin track or a pulsing
- * ripple ring, and a spinning 60-degree arc over a power or pulse icon. One color from a
+ * A circular "connect" indicator, 200 dp across unless its layout asks for another size; the dp
+ * figures below are for that default and scale with the view. It draws an outer ring, a thin track
+ * or pulsing ripple ring, and a spinning 60-degree arc over a power or pulse icon. One color from a
  * three-entry list is pushed to every paint and icon at once: index 0 for idle, 1 for progress and
  * 2 for ripple. The showProgress and showRipple setters start, resume or cancel two lazily built
  * infinite animators. Each animator's update listener sets a running flag and invalidates, and
@@ -29,11 +30,19 @@
 class ConnectProgressIndicator(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0, 0) {
     /**
-     * Half of the 200 dp view size, kept in dp so createStrokeBounds can centre circles before
+     * Half of the 200 dp default size, kept in dp so createStrokeBounds can centre circles before
      * converting to pixels.
      */
     private val halfSize = 200.0f / 2
-    private val sizePx = dpToPx(context, 200.0f)
+    private val defaultSize = dpToPx(context, 200.0f).roundToInt()
+
+    /**
+     * The indicator is drawn in the largest centred square of the view. These hold its side
+     * relative to defaultSize and its top left corner in pixels; onSizeChanged sets them.
+     */
+    private var sizeRatio = 1.0f
+    private var squareLeft = 0.0f
+    private var squareTop = 0.0f
 
     /**
      * The setter recolors all paints and icons; the initial value does not go through it, so it
@@ -66,44 +75,21 @@
             color = value[0]
         }
 
-    private val outerBounds: RectF
-    private val outerPaint: Paint
-
-    init {
-        // For diameter 140 the radius is 70, giving a square from dpToPx(30) to dpToPx(170) in a
-        // 200 dp view.
-        val (bounds, stroke) = createStrokeBounds(width = 2.0f, diameter = 140.0f)
-        outerBounds = bounds
-        outerPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = this@ConnectProgressIndicator.color
-            strokeWidth = stroke
-        }
-    }
-
-    private val trackBounds: RectF
-    private val trackPaint: Paint
-
-    init {
-        val (bounds, stroke) = createStrokeBounds(width = 0.5f, diameter = 165.0f)
-        trackBounds = bounds
-        // Copying outerPaint keeps anti-aliasing, stroke style and color; only the width changes.
-        trackPaint = Paint(outerPaint).apply {
-            strokeWidth = stroke
-        }
-    }
-
-    private val progressBounds: RectF
-    private val progressPaint: Paint
-
-    init {
-        val (bounds, stroke) = createStrokeBounds(width = 2.0f, diameter = 165.0f)
-        progressBounds = bounds
-        progressPaint = Paint(outerPaint).apply {
-            strokeWidth = stroke
-            strokeCap = Paint.Cap.ROUND
-        }
+    // All bounds and stroke widths depend on the view size and are filled in by onSizeChanged.
+    private var outerBounds = RectF()
+    private val outerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = this@ConnectProgressIndicator.color
+    }
+
+    private var trackBounds = RectF()
+    // Copying outerPaint keeps anti-aliasing, stroke style and color.
+    private val trackPaint = Paint(outerPaint)
+
+    private var progressBounds = RectF()
+    private val progressPaint = Paint(outerPaint).apply {
+        strokeCap = Paint.Cap.ROUND
     }
 
     /**
@@ -131,7 +117,7 @@
 
     private var rippleBounds = RectF()
     /**
-     * Copies trackPaint at construction, so the ripple ring starts with the 0.5 dp track stroke.
+     * Copies trackPaint's style and color; onSizeChanged gives it the track's stroke width.
      */
     private val ripplePaint = Paint(trackPaint)
 
@@ -150,27 +136,11 @@
         }
     }
 
-    /**
-     * The outer ring spans 30 to 170 dp, so a 40 dp inset places the icon in a 60 dp square from
-     * 70 to 130 dp.
-     */
     private val powerIcon = ContextCompat.getDrawable(context, R.drawable.ic_power_200)
-        ?.also {
-            it.setTint(color)
-            val offset = dpToPx(context, 40)
-            val start = (outerBounds.top + offset).roundToInt()
-            val end = (outerBounds.bottom - offset).roundToInt()
-            it.setBounds(start, start, end, end)
-        }
+        ?.also { it.setTint(color) }
 
     private val pulseIcon = ContextCompat.getDrawable(context, R.drawable.ic_pulse_200)
-        ?.also {
-            it.setTint(color)
-            val offset = dpToPx(context, 40)
-            val start = (outerBounds.top + offset).roundToInt()
-            val end = (outerBounds.bottom - offset).roundToInt()
-            it.setBounds(start, start, end, end)
-        }
+        ?.also { it.setTint(color) }
 
     private var progressRunning = false
     var showProgress: Boolean = false
@@ -236,12 +206,13 @@
         }
 
     // Bounds of a circle of the given diameter centred in the view, and the stroke width, in pixels.
+    // Strokes widen with the view but never get thinner than the given width.
     private fun createStrokeBounds(width: Float, diameter: Float): Pair<RectF, Float> {
         val r = diameter / 2
-        val stroke = dpToPx(context, width)
-        val l = dpToPx(context, halfSize - r)
-        val b = dpToPx(context, halfSize + r)
-        val rect = RectF(l, l, b, b)
+        val stroke = dpToPx(context, width) * sizeRatio.coerceAtLeast(1.0f)
+        val near = dpToPx(context, halfSize - r) * sizeRatio
+        val far = dpToPx(context, halfSize + r) * sizeRatio
+        val rect = RectF(squareLeft + near, squareTop + near, squareLeft + far, squareTop + far)
         return Pair(rect, stroke)
     }
 
@@ -287,8 +258,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, so the view is always a 200 dp square.
-        val size = sizePx.roundToInt()
-        setMeasuredDimension(size, size)
+        // A side the layout leaves open is 200 dp, or less to stay square with a smaller other side.
+        val width = resolveSize(defaultSize, widthMeasureSpec)
+        val height = resolveSize(minOf(defaultSize, width), heightMeasureSpec)
+        setMeasuredDimension(resolveSize(minOf(defaultSize, height), widthMeasureSpec), height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val side = minOf(w, h)
+        sizeRatio = side / defaultSize.toFloat()
+        squareLeft = (w - side) / 2.0f
+        squareTop = (h - side) / 2.0f
+
+        val (outer, outerStroke) = createStrokeBounds(width = 2.0f, diameter = 140.0f)
+        outerBounds = outer
+        outerPaint.strokeWidth = outerStroke
+
+        val (track, trackStroke) = createStrokeBounds(width = 0.5f, diameter = 165.0f)
+        trackBounds = track
+        trackPaint.strokeWidth = trackStroke
+
+        val (progress, progressStroke) = createStrokeBounds(width = 2.0f, diameter = 165.0f)
+        progressBounds = progress
+        progressPaint.strokeWidth = progressStroke
+
+        // A paused ripple gets no further frame, so its ring has to follow the new size here.
+        rippleBounds = createStrokeBounds(width = 0.5f, diameter = rippleDiameter).first
+        ripplePaint.strokeWidth = trackStroke
+
+        // The outer ring spans 30 to 170 dp, so a 40 dp inset places the icons in a 60 dp square
+        // from 70 to 130 dp.
+        val inset = dpToPx(context, 40) * sizeRatio
+        val left = (outerBounds.left + inset).roundToInt()
+        val top = (outerBounds.top + inset).roundToInt()
+        val right = (outerBounds.right - inset).roundToInt()
+        val bottom = (outerBounds.bottom - inset).roundToInt()
+        powerIcon?.setBounds(left, top, right, bottom)
+        pulseIcon?.setBounds(left, top, right, bottom)
     }
 }
